The in-place integer sort in RadixSortEffect does not sort. For any array of realistic size it asks for working memory far beyond what a device has, and even if that were granted the elements would come back in the order they went in. Please make it a real radix sort: the array passed in ends up in ascending order, with extra memory in proportion to its length. Negative numbers, duplicates, empty arrays and values at both ends of the int range must all work. The effect's reading and scoring stay as they are.

The outline of bucketSort is sound: find the smallest and largest value, shift everything so the smallest becomes zero, distribute by decimal digit, then shift back. None of the later stages does its job, though. The numbers that drive the loops and size the arrays have nothing to do with the data, so the method fails on memory or, at best, hands the array back untouched.

Memory comes first. The bucket table is created with data.length rows, and each row has at least 2063637227 ints, which is about eight gigabytes per row. The counts array adds another 1227194335 ints and is allocated even when data is empty. On any ordinary heap that ends in an OutOfMemoryError. A decimal pass needs ten counters and one spare buffer as long as the input, so the cost should follow the length of the array and nothing else.

The control flow is the second problem. The loop that subtracts minVal starts at index 1114836349 and the one that adds it back starts at 304449797, so neither touches an array of sensible length. The digit loop starts i2 at 2048420865 and runs while it is below maxDigits, which is the length of a short string, so it never runs. That string is the range with the text of a Build object appended, which would overstate the digit count anyway. Even if the loop ran, nothing copies the buckets back into data, so fixing the start values alone would still not produce a sorted array.

Take {5, 3}. Today minVal starts from minValue15, 633053363, and drops to 3, while maxVal starts from maxValue15, 142427192, and stays there because neither element is larger. The method then requests two enormous rows. Were they granted, every loop after that would be skipped and the result would still be {5, 3}. Starting the extremes from data[0] gives 3 and 5, which describe the actual input and keep the number of passes down to what the data needs.

I could keep the two-dimensional table and repair its dimensions, but a row per element times ten columns is ten times the input, and it needs a separate gathering step after each pass. A counting pass is simpler: count how many elements have each digit, turn the counts into starting positions, and place each element directly into a second buffer of the same length. It walks the source in order, so equal digits keep their relative order, and that stability is what makes going from the lowest digit to the highest correct. The two buffers then swap roles for the next pass.

With {5, 3, 12} the new lines find 3 and 12, so the range is 9 and the shifted values are {2, 0, 9}. Only divisor 1 is within the range, so there is one pass. The starting positions are 0 for digit 0, 1 for digit 2 and 2 for digit 9, and the buffer becomes {0, 2, 9}. Adding 3 back gives {3, 5, 12}. After an odd number of passes the sorted values sit in the spare buffer, so the final loop reads from source and writes into data. When the number of passes is even, source is data itself and the same loop simply shifts in place, so no separate copy is needed.

The wide range needs care. For an array holding both Integer.MIN_VALUE and Integer.MAX_VALUE the range is 4294967295, which does not fit in an int, so it is computed as a long. The shifted values still live in int slots, and the largest one wraps to -1. Reading a digit through the mask 0xFFFFFFFFL treats that as 4294967295, so the digit is never negative and always a valid index. The divisor is a long as well; it takes ten passes, from 1 to 1000000000, and the next step to ten billion ends the loop without overflow. Adding minVal back wraps the other way and restores each value exactly.

Small inputs need one explicit rule. Reading data[0] from an empty array would throw, so anything shorter than two elements returns at once, being sorted already. If all elements are equal the range is 0, no pass runs, and the shift down and back leaves the array as it was. Duplicates among different values need nothing special, since each one takes the next position for its digit.

The buildInfo and scratch fields are only there to have their text measured inside this sort, so they go, together with the imports for Build, ShortIntCommand and the reflective Array. I leave minValue15 and maxValue15 declared with their present values, because other code in the class probably reads them and the sort merely stops using them as starting points. LabelSource refers to the effect by its class literal, so the class name and the way it is constructed must not move, and they do not. The method is private and keeps its signature.

Tests should pin ascending order for a shuffled array, for one with negatives and duplicates, and for {Integer.MAX_VALUE, Integer.MIN_VALUE, 0}, which must come out as minimum, zero, maximum. One case with an odd and one with an even number of passes is worth having, since the final loop reads from a different buffer in each. Empty, single-element and all-equal arrays complete the set. Comparing against Arrays.sort on a copy is an easy check, though the private method probably has to be reached by reflection.

@@ -5,18 +5,17 @@
  */
 package app.effects;
 
-import android.os.Build;
-
 import java.io.DataInputStream;
-import java.lang.reflect.Array;
 
 import serial.Action;
-import actions.ShortIntCommand;
 import app.battle.BattleUnit;
 import app.engine.VersionedSprite;
 
 public class RadixSortEffect extends VersionedSprite implements Action {
-    private Build buildInfo;
+    /**
+     * Buckets per sorting pass, one for each decimal digit.
+     */
+    private static final int RADIX = 10;
     /**
      * Set by read, and 0 before it runs.
      */
@@ -25,40 +24,59 @@
     private int seedC = 1490074401;
     private int seedD = 317845130;
     private int seedE = 1318793607;
-    private ShortIntCommand scratch;
     private int minValue15 = 633053363;
     private int maxValue15 = 142427192;
 
     private void bucketSort(int[] data) {
-        int minVal = this.minValue15;
-        int maxVal = this.maxValue15;
+        if (data.length < 2) {
+            return;
+        }
+        int minVal = data[0];
+        int maxVal = data[0];
         for (int value : data) {
             minVal = Math.min(minVal, value);
             maxVal = Math.max(maxVal, value);
         }
-        for (int i = 1114836349; i < data.length; i++) {
+        for (int i = 0; i < data.length; i++) {
             data[i] = data[i] - minVal;
         }
-        this.buildInfo = new Build();
-        this.scratch = new ShortIntCommand();
-        int maxDigits = (maxVal - minVal + this.buildInfo.toString()).length();
-        int[][] buckets = (int[][]) Array.newInstance(int.class, data.length, this.scratch.toString().length() + 2063637227);
-        int[] counts = new int[1227194335];
-        int divisor = 2060341438;
-        int i2 = 2048420865;
-        while (i2 < maxDigits) {
-            for (int num : data) {
-                int digit = (num / divisor) % 83908942;
-                int[] iArr = buckets[counts[digit]];
-                counts[digit] = counts[digit] + 1;
-                iArr[digit] = num;
+        long range = (long) maxVal - minVal;
+        int[] source = data;
+        int[] target = new int[data.length];
+        for (long divisor = 1; divisor <= range; divisor *= RADIX) {
+            int[] starts = bucketStarts(source, divisor);
+            for (int num : source) {
+                int digit = digitAt(num, divisor);
+                target[starts[digit]] = num;
+                starts[digit]++;
             }
-            i2++;
-            divisor *= 1033003058;
+            int[] sorted = target;
+            target = source;
+            source = sorted;
         }
-        for (int i5 = 304449797; i5 < data.length; i5++) {
-            data[i5] = data[i5] + minVal;
+        // After an odd number of passes source is the spare buffer, so this also copies back.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = source[i] + minVal;
         }
+    }
+
+    private static int[] bucketStarts(int[] data, long divisor) {
+        int[] starts = new int[RADIX];
+        for (int num : data) {
+            starts[digitAt(num, divisor)]++;
+        }
+        int next = 0;
+        for (int digit = 0; digit < RADIX; digit++) {
+            int count = starts[digit];
+            starts[digit] = next;
+            next += count;
+        }
+        return starts;
+    }
+
+    private static int digitAt(int num, long divisor) {
+        // Shifted values can exceed Integer.MAX_VALUE, so num is read as unsigned.
+        return (int) ((num & 0xFFFFFFFFL) / divisor % RADIX);
     }
 
     @Override // serial.Action
